When a notice page fails to load, because the device is offline, the host can't be reached, or a notice id no longer exists on the server, the dialog shows the WebView's built-in error page or the server's raw error page, including the request address. The failed page should instead show a short, readable message in the same dialog. Links inside a notice will then also open within the dialog.

Each notice page is a bare WebView built by createwebview, which calls only loadUrl. No WebViewClient is attached, so the engine handles every failure itself. When the device is offline, the page shows Chromium's generic "Webpage not available" screen with the net error code and the failing address. When a notice id has been removed on the server, the page shows whatever error body the server returns. Take id 42: the page requests the address ending in /42.html. Today a 404 renders the server's 404 page and a dropped connection renders the engine's error screen. Neither belongs in a login dialog. With the change, both cases replace the page with one centred line saying the notice failed to load and asking the user to reopen it.

The natural hook is a WebViewClient. For network-level failures I override the old four-argument onReceivedError. On older platforms it only fires for the main resource. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. A single override therefore covers every level without touching WebResourceError. HTTP status errors never reach onReceivedError, so I also override onReceivedHttpError. That callback only exists from API 23, so it is marked with @TargetApi. It reacts only when request.isForMainFrame() is true, so a missing image inside an otherwise good notice does not wipe out the whole page. Both paths call one helper. The helper stops the current load and calls loadDataWithBaseURL with a small inline HTML string. Loading inline data cannot fail again, so there is no risk of an error loop.

I considered a different design: dropping the failed page from viewContainter, or hiding the dialog when every page fails. That would change the page count under the CircleIndicator after the adapter has been created. It would also break the one-id-one-page order that the rest of the class relies on. Keeping the page and only swapping its content leaves paging, the indicator and the onStop cleanup untouched. onStop still casts every page to WebView and destroys it, which stays valid. The fallback text is a plain string constant. I am not adding a resource looked up through ResUtil, because that would require a string resource the SDK probably does not ship yet.

Attaching any WebViewClient has a side effect the note has to state. Without a client, a link tapped inside a notice, or a server redirect of the notice address, is handed to an external app. With a client whose shouldOverrideUrlLoading keeps its default, navigation stays inside the dialog's WebView. For notice articles this is acceptable, and probably preferable inside a login flow, but it is a visible difference. There is no retry button. A page that failed keeps showing the message until the dialog is closed and shown again, which is what the message tells the user to do.

A test should point a notice id at an address that returns 404 and at an unreachable host. It should check that the page's content becomes the fallback text in both cases. It should also check that a failing sub-resource on a working page leaves the article in place.

@@ -8,9 +8,11 @@
  */
 package cn.belnovo.sdk.login.view;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -176,8 +181,35 @@
 
     private WebView createwebview(String url) {
         WebView webView = new WebView(mContext);
+        // 加载失败时显示提示页，而不是 WebView 自带的错误页
+        webView.setWebViewClient(new NoticeWebViewClient());
         webView.loadUrl(url);
         return webView;
+    }
+
+    private static final String NOTICE_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "公告加载失败，请检查网络后重新打开</body></html>";
+
+    class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the notice page itself, so the whole page is replaced.
+            showLoadError(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 只处理公告页面本身，图片等子资源失败不替换整页
+            if (request.isForMainFrame()) {
+                showLoadError(view);
+            }
+        }
+
+        private void showLoadError(WebView view) {
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, NOTICE_ERROR_HTML, "text/html", "utf-8", null);
+        }
     }
 
     @Override
